The map can only grow. There is no way to take a key out again, so callers that need to forget an entry have to rebuild the whole map without it. The table is already built to cope with deleted slots: put reuses a slot whose control byte is 254 without spending growth budget. What is missing is a remove operation that reports whether the key was present. The table also needs to rebuild at its current size, rather than growing, when deleted slots rather than live entries have used up the insert budget.

Every slot has a control byte. Values below 128 are occupied slots and carry the 7-bit hash tag. A 255 sentinel follows the last slot, and copies of the first bytes come after it. The code also handles two free states, although only one of them is ever written today. The comments in put treat a 254 byte as a reusable slot that costs no growth budget, while a 128 byte does cost budget. No method ever writes 254, so the tombstone half of the design is unused and the map has no deletion at all.

I want the lookup code to handle a tombstone correctly before anything produces one. In findKeyIndex, the stop test ANDs the group with its complement shifted left by 6 and with the high-bit mask. That flags bytes with bit 7 set and bit 1 clear. For 128 (0x80) bit 1 is clear, so a truly empty slot ends the probe. For 254 (0xFE) and 255 bit 1 is set, so a deleted slot does not end it. That is exactly what a tombstone needs: a key inserted after a collision must still be found past a slot that was deleted later. The comment above that test only says "a free slot" ends the search, which becomes misleading once deleted slots exist. I will reword it to say that an empty 128 byte stops the probe and a 254 byte does not.

The new public operation is remove(Object). It locates the key with findKeyIndex, treating null the same way get does, hashing it as 0. It returns false when the key is absent and true once the entry is gone. I return a boolean instead of throwing the way get does. Removing something that may or may not be there is the usual case, and the caller can still check the result. I split out removeValueAt(int) so a caller that already holds a slot index from findKeyIndex can clear it without hashing twice. Its precondition is that the slot is occupied.

removeValueAt lowers size and writes 254 into the slot's control byte. It also writes 254 into the cloned byte, using the same formula that rehash and put use: ((slot - 7) & mask) + (mask & 7). Without the clone, an eight-byte group read that wraps past the sentinel would still see the old tag for slots 0 to 6 and report a candidate whose key is gone. With mask 15 and slot 2, the clone sits at (-5 & 15) + 7 = 18. For slot 10 the formula gives 3 + 7 = 10, so the same byte is simply written twice, which is harmless. I also null out keys[index] so the removed object can be collected. The value is left in place because a primitive long holds nothing alive, and equals, hashCode and toString only read slots whose byte is below 128.

I considered writing 128 instead of 254 when the neighbouring group still shows an empty byte, which some tables do to avoid accumulating tombstones. That needs a second group read and careful reasoning about which probe sequences pass the slot. A plain 254 is always correct. rehash copies only bytes below 128, so every rebuild sweeps tombstones away anyway. growthLeft stays unchanged on removal, because the slot was paid for when it went from 128 to occupied, and reusing a 254 does not charge it again.

That choice moves the pressure to put's rebuild. The rebuild fires when growthLeft is 0 and the chosen slot is not 254. The branch already tests whether currentMask > 8 and whether size * 32 is at most currentMask * 25 through BundleLogger.compare, but both arms call rehash(CapacityUtils.nextCapacity(this.mask)). Without deletions the first arm cannot really be reached. growthLeft hits 0 only when size has grown to the growth limit, which is probably well above 25/32 of the slots. With deletions it is reached easily. Insert many keys, remove most of them, and keep inserting new ones: tombstones use up the budget while size stays small. Doubling the table then wastes memory for a sparse map.

So the first arm should rebuild at the current capacity by calling rehash(currentMask). rehash drops the tombstones, and initCapacity recomputes growthLeft as the growth limit minus size, which is probably comfortably positive under that ratio. Take mask 63 and size 10. The test gives 320 against 1575, so today the map grows to nextCapacity(63), while with the change it rebuilds at 63 slots with only live entries. Take mask 63 and size 55. The test gives 1760 against 1575, so both today and afterwards the else arm grows the table. Whether initCapacity(63) keeps exactly 63 slots depends on CapacityUtils.roundUp, which probably preserves an already rounded mask. That still has to be checked, but a slightly different size would not break anything. After either rebuild put calls findEmptySlot(start) again, so the slot it writes is valid.

Deletion makes the comments on the control field and the class header incomplete. I will add to the control comment that 128 means empty and 254 means deleted, and note remove in the header. equals, hashCode, toString and rehash need no change, because they already skip every byte at or above 128. The guard in put that reuses 254 slots needs no change either.

A test should put a run of keys whose hashes collide on the same group. It should then remove an early one and check that the later ones are still found by get, with equals and hashCode still agreeing with a freshly built map holding the same entries. It should check that removing an absent key returns false and leaves size alone. It should check that removing a key at a low slot leaves no stale tag visible through the wrapped group read. Finally, a put/remove churn loop on a small map should keep mask stable instead of growing it without bound.

@@ -5,6 +5,7 @@
  * by group until a match or a free slot. put takes free slots from findEmptySlot and calls rehash
  * once growthLeft runs out. rehash rebuilds the arrays through initCapacity and reinserts the old
  * entries. equals, hashCode and toString walk the control words directly to visit occupied slots.
+ * remove marks a slot deleted (254) so later probes still pass over it, and rehash drops it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 // Open-addressing hash map from object keys to long values; each slot has a control byte holding a 7-bit hash tag.
 public final class ObjectLongMap {
     /**
-     * Bytes below 128 mark occupied slots. A 255 sentinel follows the last slot, then copies of
-     * the first bytes, so an eight-byte read near the end sees the wrapped-around slots.
+     * Bytes below 128 mark occupied slots, 128 marks an empty slot and 254 a deleted one. A 255
+     * sentinel follows the last slot, then copies of the first bytes, so an eight-byte read near
+     * the end sees the wrapped-around slots.
      */
     public long[] control;
     public Object[] keys;
@@ -100,8 +102,9 @@
                 }
                 bits &= bits - 1;
             }
-            // A group showing a free slot ends the search: the key cannot lie further along this
-            // probe sequence.
+            // A group showing an empty (128) slot ends the search: the key cannot lie further
+            // along this probe sequence. Deleted (254) slots don't stop it, since a key inserted
+            // before the deletion may lie beyond them.
             if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
                 return -1;
             }
@@ -245,6 +248,40 @@
     }
 
     /**
+     * Removes the entry for obj (null hashes as 0) and returns true, or returns false when the
+     * key is absent. The slot is marked deleted rather than empty, so probes for other keys still
+     * pass over it.
+     */
+    public final boolean remove(Object obj) {
+        int index = findKeyIndex(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Clears the occupied slot at index and writes 254 into its control byte and its cloned byte.
+     * growthLeft is left as it is: put reuses the 254 slot without spending budget, and the next
+     * rehash drops it.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & (~(255L << shift))) | (254L << shift);
+        // Mirrors the deleted byte into the cloned bytes, as rehash and put do for tags.
+        int mask = this.mask;
+        int cloned = ((index - 7) & mask) + (mask & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        control[clonedWord] = (control[clonedWord] & (~(255L << clonedShift))) | (254L << clonedShift);
+        this.keys[index] = null;
+    }
+
+    /**
      * Sums key hash XOR value hash per entry, so the result ignores slot order and matches for
      * maps that are equal.
      */
@@ -327,8 +364,10 @@
             // 254 byte. Slots move during the rebuild, so the free slot is searched again.
             if (this.growthLeft == 0 && ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 255L) != 254L) {
                 int currentMask = this.mask;
+                // Deleted slots left by remove can use up growthLeft while the map is still
+                // sparse. Then a rebuild at the same capacity clears them instead of growing.
                 if (currentMask > 8 && BundleLogger.compare(this.size * 32L, currentMask * 25L) <= 0) {
-                    rehash(CapacityUtils.nextCapacity(this.mask));
+                    rehash(currentMask);
                 } else {
                     rehash(CapacityUtils.nextCapacity(this.mask));
                 }
